The scan tests are lenient in ways that let real faults slip through. Nothing checks that a frame the scanner cannot decode leaves the scan screen open without answering the page. Only one blank frame is fed, and only as a lead-in to a successful scan. The camera the tests capture carries over from earlier tests, so a scanner that never opens its camera can be handed a stale one. A screen that never finishes also only fails later, at an unrelated assertion. These cases should fail clearly and at the point where they go wrong.

The scan tests depend on `OpenedCamera.opened`, a static that the shadowed `Camera.open` sets. Its own comment says it is never cleared between tests and that each test must trigger a new open through `startPreview` before reading it. Nothing enforces that. `startPreview` fires `surfaceCreated` on every callback of the fake holder and then returns `shadowOf(OpenedCamera.opened)` with no check. Suppose the scanner stops opening its camera from the surface callback, or opens it later. The test then gets whatever camera the previous test opened. It feeds frames to that camera, so it either passes for the wrong reason or fails somewhere far from the cause.

The smallest fix is to reset `opened` to null in `openPage`, which runs before every test. `startPreview` then asserts that it is non-null before wrapping it in a shadow, and the assertion message names the missing camera open. The static's comment has to be rewritten, because "never cleared between tests" stops being true. `frameWithQrCode` and the existing tests read `OpenedCamera.opened` only after `startPreview`, so the reset does not change what they see.

`awaitFinish` has the same kind of weakness. It polls 250 times with 20 ms sleeps and idles the main looper on each pass. On timeout it returns quietly, and its comment says failure is left to the later assertions. In `openScanReturnsTheTextOfTheQrCodeInThePreview` that later assertion is `page.await(1).get(0)`, which reports a missing page message rather than a scanner that never finished. I prefer to assert `activity.isFinishing()` right after the loop and name the activity's class in the message. This only tightens things, since both callers already expect the screen to finish. The comment changes to match.

The biggest gap is the negative path of the scanner. The first test sends one all-zero frame, idles the looper, and goes straight on to a real code. The comment there says the scanner has to keep scanning after a frame it can't decode, but the test never checks what the scanner does in the meantime. If the scanner finished with an empty or garbage result on a failed decode, that test would most likely still pass. The empty answer would arrive first, but `await(1)` takes only one message, and the assertion would fail on the data value, not on the real cause. I want a dedicated test. It feeds several frames that contain no readable code, confirms that the screen has not finished, and then leaves through the back button. The only answer the page gets should be the cancel message.

For the undecodable frames I can reuse what the file already does. The first is an all-zero frame the size of the preview, as in the first test. The second is a stripe pattern: luminance alternates 0 and 255 every 8 columns over the width × height plane, and the chroma is filled with the neutral 128. That gives the decoder strong edges that form no code. The third is the harshest case. I take `frameWithQrCode` for the same text as the success test and whiten every luminance byte from row `height / 3` down. For a 640×480 preview that is the range from 640 × 160 = 102400 up to 307200. The code is 480×480 in the top-left corner, so the bottom-left finder pattern and two-thirds of the modules are erased. It is a partly visible code that must not decode to anything.

I could build the partial code with its own QR encoder. Whitening part of the output of `frameWithQrCode` keeps the frame layout identical to the frame that does decode in the success test, so only the missing rows differ.

Timing is tricky. Decoding may run on another thread, so "has not finished" only means something after the test has waited. I poll 25 times with 20 ms sleeps, about half a second, and idle the main looper on each pass, the same way `awaitFinish` does. Then I assert `isFinishing()` is false. I don't reuse `awaitFinish`, because it now fails when the screen stays open, which is exactly what this test wants. I also don't assert that the camera is still previewing. The scanner may legitimately pause preview between one-shot callbacks, and this test shouldn't rest on that.

Leaving through `R.id.scan_back` afterwards closes the loop. `page.await(1).get(0)` must carry the msg `扫码取消`, the same text `leavingTheScanScreenAnswersCancelled` checks. If a bogus answer had been sent for one of the bad frames, it would come first and this assertion would fail. That is how the test pins "no answer for an undecodable frame" without needing an assertion that no message arrives.

Here is how one path changes. Today, if the scanner finished on the blank frame, `awaitFinish` would return at once. The test would then read an answer whose data is not `ORDER-2024-77`, and the failure would point at the value. With the change, the new test fails on `assertFalse(scanner.isFinishing())`, which points straight at the bad decode handling. Take a second case, where a scanner never opens its camera during `surfaceCreated`. Today it silently reuses the previous test's camera. With the change, `startPreview` fails with a message about the missing camera open.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. `Arrays` is already imported for the frame fill. Nothing outside this test class depends on these helpers.

@@ -9,6 +9,8 @@
 package com.lb.webcore.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,9 @@
     @Implements(Camera.class)
     public static class OpenedCamera extends ShadowCamera {
         /**
-         * Set by the latest `Camera.open` in the process and never cleared between tests. Each
-         * test must trigger a new open through `startPreview` before reading it.
+         * Set by the latest `Camera.open` in the process. `openPage` clears it before each test,
+         * so a scanner that never opens its camera leaves it null instead of handing on the
+         * previous test's camera, and `startPreview` fails on that.
          */
         static Camera opened;
 
@@ -93,6 +96,8 @@
         // permission request. `refusedCameraAnswersAnError` revokes `CAMERA` again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A camera left over from an earlier test must not stand in for one this test never opened.
+        OpenedCamera.opened = null;
         page = ShellPage.open("https://app.example/scan.html");
     }
 
@@ -108,7 +113,9 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        return shadowOf(OpenedCamera.opened);
+        Camera camera = OpenedCamera.opened;
+        assertNotNull("the scan screen opened no camera from surfaceCreated", camera);
+        return shadowOf(camera);
     }
 
     /**
@@ -142,12 +149,14 @@
 
     private static void awaitFinish(Activity activity) throws InterruptedException {
         // Polls at most 250 times with 20 ms sleeps, about 5 s. Each pass idles the main looper so
-        // results posted from a decoding thread reach the activity. On timeout it returns quietly
-        // and leaves failure to the later assertions.
+        // results posted from a decoding thread reach the activity. On timeout it fails at once,
+        // naming the screen that stayed open, rather than leaving a vaguer failure to the later
+        // assertions.
         for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
     }
 
     @Test
@@ -170,6 +179,42 @@
         // unwraps the bridge answer from it.
         JSONObject answer = ShellPage.answerOf(page.await(1).get(0));
         assertEquals("ORDER-2024-77", answer.getString("data"));
+    }
+
+    @Test
+    public void undecodableFramesKeepTheScanScreenOpenAndAnswerNothing() throws Exception {
+        page.send("openScan", "{}");
+        ScanCaptureActivity scanner = Robolectric.buildActivity(ScanCaptureActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ShadowCamera camera = startPreview(scanner);
+        Camera.Size size = OpenedCamera.opened.getParameters().getPreviewSize();
+        int plane = size.width * size.height;
+
+        // Vertical stripes 8 px wide: strong edges that form no code.
+        byte[] stripes = new byte[plane * 3 / 2];
+        Arrays.fill(stripes, (byte) 128);
+        for (int i = 0; i < plane; i++) {
+            stripes[i] = (byte) ((i % size.width) / 8 % 2 == 0 ? 0 : 255);
+        }
+        // A real code with everything from a third of the height down whitened, which wipes out
+        // its bottom-left finder pattern.
+        byte[] cut = frameWithQrCode(camera, "ORDER-2024-77");
+        Arrays.fill(cut, size.width * (size.height / 3), plane, (byte) 255);
+
+        for (byte[] frame : Arrays.asList(new byte[plane * 3 / 2], stripes, cut)) {
+            camera.invokePreviewCallback(frame);
+            ShadowLooper.idleMainLooper();
+        }
+        // About half a second for a decoding thread to finish the screen wrongly.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(scanner.isFinishing());
+
+        // Any answer sent for a bad frame would come before the cancel message.
+        scanner.findViewById(R.id.scan_back).performClick();
+        assertEquals("扫码取消", ShellPage.answerOf(page.await(1).get(0)).getString("msg"));
     }
 
     @Test
